The code that moves a selection into private storage is harder to follow than it needs to be. The success message for a finished action has two branches that do exactly the same thing. File paths and folder names sit in two separate lists although only one is ever filled, so the progress label is built twice in nearly identical code. Both selection modes are also spelled out in full, deep inside one long method. Please remove the repetition and make the steps readable at a glance. Messages, events, database calls and their order must stay exactly as they are.

The work here is structural. The handler does its job today, but three pieces of it say the same thing twice, and the one method that carries most of the logic nests both selection modes inside itself. I want a reader to see the sequence of the move quickly, and I want any later change to the label or the toast to have a single place to land.

The simplest repetition is in accept, in the branch for type 2. After onActionFinished the code tests bm.isBatchMode and then shows a toast. Both arms call ToastHelper.showSafe with the same background, the same icon and the same string resource. The condition therefore decides nothing, yet it suggests that batch mode has its own message, and a reader has to compare two long lines to find out that it does not. One call without the condition says what really happens.

In subscribe the repetition is spread wider. Two lists, paths and folders, are created up front. The imageBean of the first item then picks a mode, and each mode fills only its own list. Since the modes are the two arms of one if, at most one list can hold anything when the label is built. The label code still treats them as independent: it checks paths, then folders, and carries a full copy of the IndexedLabel construction in each arm. The copies differ only in which list supplies type and in the order in which index and label are assigned.

That order does not matter, because both fields are set before the event is posted in either arm. The precedence described in the comment, paths over folders, does not matter either, since the two lists are never filled together. So a single list of names can stand in for both, and the label needs to be built in one place from whatever that list holds. The comment about precedence goes away with the choice it describes.

The second half of the awkwardness is depth. The path mode and the folder mode are each a loop, a batch call and a conditional database removal, and they sit several levels inside subscribe. I move each mode into a private method that takes the copied items and the shared media list and returns the names it used. The branch in subscribe then becomes one assignment per arm, and the label gets a small method of its own, so the body reads as collect, announce, process.

I consider merging the two modes into one parameterised method and decide against it. The loops look alike, but they read different fields, use different batch callbacks and end in different removals: path mode calls removeFolder for one resolved folder under a totalCount condition, while folder mode calls removeFolders with the whole list. A merged method would need a mode switch at each of those points, which puts back the branching I am trying to get rid of. Two short methods with plain names are clearer.

I also leave the shared media list as a parameter instead of having each method return it. Both callbacks, ResultAppender and MediaListFiller, append into a list handed to them, and subscribe goes on to use media after the label in either mode. Returning the names and filling media keeps the flow as it is. The numbers passed to the callbacks, 0 and 3, stay as they are. MediaListFiller is written with its full package name today, which makes that line very long, so an ordinary import takes its place.

Take a selection of three image entries where totalCount is 3 and the batch step collects three media. At present paths ends with three entries, folders stays empty, the folder record resolved from the first path is removed, and the first label arm posts type 3 with index 0. With the new shape collectByPath returns the three paths, the same totalCount comparison leads to the same removeFolder call, and postProgressLabel posts type 3 with index 0 and the same text.

Now take two directory entries. Today folders holds two names, paths is empty, removeFolders receives both names, and the second label arm posts type 2 with index 0. Afterwards collectByFolder returns those two names after making the same removeFolders call, and the label again carries 2 and 0. In both cases the label goes out after the database removal and before the media are processed, as it does now.

There are a few edges I want to keep deliberately. The check that the copy is not empty stays around the branch, because the branch reads element 0. If the copy is ever empty, names keeps its initial empty list, and no label is posted, which matches today's outcome when both lists are empty. A list that starts with an image entry but contains an item without imageBean still fails with a null dereference in the path loop, as it does now; I do not turn a structural cleanup into a change of what mixed selections do.

I am also careful about when the name count is read. The label takes size() after the batch helper has received the list, and the new code returns that same list object, so the count is still read after that call. Computing the count up front would look tidier, but it would rest on processInBatches leaving its argument alone, which is probably true but would have to be checked. For the same reason I keep the emptiness test before removeFolders, even though the loop above it has just added a name for every item.

In the type 2 branch, nothing about ordering changes: the model is still told that the action has finished before the toast appears. The only thing that disappears is a read of isBatchMode whose result has no effect. The handlers that EditModeOptionListener and EditModeTask construct use types 0 and 1, so they take the default branch in accept and never reach this toast. The constructor and the overridden methods keep their signatures, so those call sites need nothing.

I leave the other event posts alone. Some look like candidates for sharing, but their keys and payloads come from separate decodeString calls, and I do not want to claim that they are the same event. The tail of subscribe, with its needsRefresh flag, single true emission and completion, also stays where it is, since subscribers probably depend on the flag being set first.

A test worth having would pin the sequence for each mode: the removal call proper to that mode, one label whose type equals the number of selected items and whose index is 0, then onNext with true and onComplete. For path mode I would add a case where totalCount differs from the number of collected media and assert that removeFolder is not called. For accept with type 2, the same toast should appear with isBatchMode set and with it clear. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -30,6 +30,7 @@
 import com.lanbetec.photo.component.artificial.story.process.processor.StoryUtils;
 
 import gallery.photogallery.pictures.vault.album.R;
+import gallery.photogallery.pictures.vault.album.activity.arrange.MediaListFiller;
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper;
 
 import java.util.ArrayList;
@@ -56,11 +57,7 @@
                 BaseEditModeModel bm = this.model;
                 // The model is told the action ended before the toast is shown.
                 bm.onActionFinished();
-                if (bm.isBatchMode) {
-                    ToastHelper.showSafe(R.drawable.v_bg_action_sheet_confirm_bt_shape, R.drawable.v_ic_vector_arrange, CompatUtil.getString2(R.string.v_all_recent_success));
-                } else {
-                    ToastHelper.showSafe(R.drawable.v_bg_action_sheet_confirm_bt_shape, R.drawable.v_ic_vector_arrange, CompatUtil.getString2(R.string.v_all_recent_success));
-                }
+                ToastHelper.showSafe(R.drawable.v_bg_action_sheet_confirm_bt_shape, R.drawable.v_ic_vector_arrange, CompatUtil.getString2(R.string.v_all_recent_success));
                 break;
             default:
                 BaseEditModeModel bm2 = this.model;
@@ -101,59 +98,22 @@
             // Works on a snapshot, so later changes to selectedItems do not affect the loops
             // below.
             ArrayList copy = new ArrayList(m.selectedItems);
-            ArrayList<String> paths = new ArrayList<>();
-            ArrayList<String> folders = new ArrayList<>();
+            // Holds either file paths or folder names, never both, because one mode covers the
+            // whole list.
+            ArrayList<String> names = new ArrayList<>();
             ArrayList<Medium> media = new ArrayList<>();
 
             if (ListUtil.isNotEmpty(copy)) {
                 // The first item alone decides the mode for the whole list: image entries give
                 // paths, and anything else is read as a directory entry.
                 if (((ImageBean) copy.get(0)).imageBean != null) {
-                    for (int i2 = 0; i2 < copy.size(); i2++) {
-                        paths.add(((ImageBean) copy.get(i2)).imageBean.path);
-                    }
-
-                    PrivateDataUtil.processInBatches(paths, new ResultAppender(media, 0));
-
-                    // Only when the collected media count equals the model's totalCount is the
-                    // folder record removed. That folder is resolved from the first item's path
-                    // through tagDao.
-                    if (m.totalCount == media.size()) {
-                        AppDatabase db = AppDatabase.DatabaseHolder.instance;
-                        String paramPath = db.tagDao().getStringByPath(((ImageBean) copy.get(0)).imageBean.path);
-                        db.mediumDao().removeFolder(paramPath);
-                    }
+                    names = collectByPath(copy, media);
                 } else {
-                    for (int i3 = 0; i3 < copy.size(); i3++) {
-                        folders.add(((ImageBean) copy.get(i3)).directoryBean.folderName);
-                    }
-
-                    // Folder mode fills the same media list, using MediaListFiller with mode 3.
-                    PrivateDataUtil.processInBatches(folders, new gallery.photogallery.pictures.vault.album.activity.arrange.MediaListFiller((ArrayList) media, 3));
-
-                    // Folders are removed from mediumDao only when at least one name was
-                    // collected.
-                    if (ListUtil.isNotEmpty(folders)) {
-                        AppDatabase.DatabaseHolder.instance.mediumDao().removeFolders(folders);
-                    }
+                    names = collectByFolder(copy, media);
                 }
             }
 
-            // The progress label carries the item count in type and starts at index 0; paths take
-            // precedence over folders.
-            if (ListUtil.isNotEmpty(paths)) {
-                IndexedLabel ev = new IndexedLabel();
-                ev.type = paths.size();
-                ev.index = 0;
-                ev.label = CompatUtil.getString2(R.string.add_to_private_failed);
-                LiveEventBus.get().with(IndexedLabel.class.getName()).post(ev);
-            } else if (ListUtil.isNotEmpty(folders)) {
-                IndexedLabel ev = new IndexedLabel();
-                ev.type = folders.size();
-                ev.label = CompatUtil.getString2(R.string.add_to_private_failed);
-                ev.index = 0;
-                LiveEventBus.get().with(IndexedLabel.class.getName()).post(ev);
-            }
+            postProgressLabel(names);
 
             // The collected media are processed whichever mode filled them, including when the
             // list is empty.
@@ -174,4 +134,58 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Fills media from the selected image entries and returns their file paths.
+     */
+    private ArrayList<String> collectByPath(ArrayList items, ArrayList<Medium> media) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : items) {
+            paths.add(((ImageBean) item).imageBean.path);
+        }
+
+        PrivateDataUtil.processInBatches(paths, new ResultAppender(media, 0));
+
+        // Only when the collected media count equals the model's totalCount is the folder record
+        // removed. That folder is resolved from the first item's path through tagDao.
+        if (this.model.totalCount == media.size()) {
+            AppDatabase db = AppDatabase.DatabaseHolder.instance;
+            String paramPath = db.tagDao().getStringByPath(((ImageBean) items.get(0)).imageBean.path);
+            db.mediumDao().removeFolder(paramPath);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills media from the selected directory entries and returns their folder names.
+     */
+    private ArrayList<String> collectByFolder(ArrayList items, ArrayList<Medium> media) {
+        ArrayList<String> folders = new ArrayList<>();
+        for (Object item : items) {
+            folders.add(((ImageBean) item).directoryBean.folderName);
+        }
+
+        // Folder mode uses MediaListFiller with mode 3.
+        PrivateDataUtil.processInBatches(folders, new MediaListFiller((ArrayList) media, 3));
+
+        // Folders are removed from mediumDao only when at least one name was collected.
+        if (ListUtil.isNotEmpty(folders)) {
+            AppDatabase.DatabaseHolder.instance.mediumDao().removeFolders(folders);
+        }
+        return folders;
+    }
+
+    /**
+     * Posts the progress label, which carries the item count in type and starts at index 0.
+     * Nothing is posted when names is empty.
+     */
+    private void postProgressLabel(ArrayList<String> names) {
+        if (ListUtil.isNotEmpty(names)) {
+            IndexedLabel ev = new IndexedLabel();
+            ev.type = names.size();
+            ev.index = 0;
+            ev.label = CompatUtil.getString2(R.string.add_to_private_failed);
+            LiveEventBus.get().with(IndexedLabel.class.getName()).post(ev);
+        }
+    }
 }
